The live match screen can only show one line of context in its toolbar: the title passed with the launching intent. Anything else that identifies the match, such as the competition or the round, has nowhere to go except into the title itself. Launchers should be able to pass an optional "subtitle" extra next to "idlive" and "title" and have it shown as the toolbar subtitle. This applies both when the screen opens and when a new intent replaces the match. A new match without a subtitle must not keep the previous match's subtitle. Intents without the extra must behave exactly as today.

Today the activity reads two extras from its intent: "idlive", which feeds the pager's LiveFragment, and "title", which goes straight into the support action bar with setTitle. In onCreate the title defaults to an empty string and is only replaced when extras exist. In onNewIntent the new title is set directly from the extras, next to the new liveId and the notifyDataSetChanged call that rebuilds the page. There is no way to give the toolbar a second line, even though a live match naturally carries a secondary label such as its competition.

I want an optional third extra. Both launch paths, the notification service and the round adapter, build an explicit Intent for this activity and fill extras, so a new key is the natural channel. The key needs a single definition that launchers can reference instead of retyping a literal, so I add a public constant EXTRA_SUBTITLE with the value "subtitle" next to liveId. The existing keys stay as literals because they already work and changing them is outside this feature.

The toolbar is now set from two places with the same pair of values, so I move that into one private helper, setToolbarHeader(title, subtitle). It keeps the existing null check on getSupportActionBar, sets the title exactly as before, and then sets the subtitle. I prefer a helper over duplicating two guarded setSubtitle lines, because the clearing rule below has to be the same in both paths and is easy to get wrong in only one of them.

That clearing rule matters in onNewIntent. The activity survives a new intent, swaps the liveId and title, and rebuilds only the page. If a subtitle set for the previous match stayed on the action bar while the new intent lacks the extra, the toolbar would show match B's title with match A's competition. So the helper always calls setSubtitle, passing null when there is nothing to show. It also normalises an empty string to null with TextUtils.isEmpty. That way an empty extra and a missing one mean the same thing, with no blank second line. This needs the android.text.TextUtils import.

The title behaviour must stay byte for byte the same. In onCreate, title starts as "" and becomes extras.getString("title") when extras exist, which may be null. The helper passes that value to setTitle unchanged, so a missing title still yields no title and missing extras still yield an empty one. I extend the existing comment to say the subtitle follows the same reading but defaults to none. In onNewIntent the title still comes from extras.getString("title"), and the setIntent call plus the notifyDataSetChanged line stay where they are. A recreation therefore rereads the subtitle from the stored intent, just as it does the id and title.

Two examples. Take extras with idlive "123" and title "Inter - Milan" and no subtitle. Today the toolbar shows "Inter - Milan" with no subtitle. With the new lines it shows the same, because setSubtitle receives null. Now add subtitle "Serie A". Today the extra is ignored and only the title appears. With the new lines the toolbar shows "Inter - Milan" over "Serie A". If a later intent then carries idlive "456", title "Roma - Lazio" and no subtitle, today's code would have nothing to clear. The new code calls setSubtitle(null), so "Serie A" disappears instead of lingering.

No existing caller sets the new key, so both launch paths keep today's result. They can adopt the subtitle by putting EXTRA_SUBTITLE into their intents later. Nothing stored or sent to a server changes. The extra lives only in the in-memory intent.

A test should pin down three things. A launch intent with a subtitle shows it. A launch without one, or with an empty one, leaves the action bar subtitle null. A second intent delivered through onNewIntent without the extra clears a subtitle set by the first. Each case should also check that the title matches today's values, including the empty title when there are no extras and the null title when the extras lack one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,12 @@
 import com.tcc.android.tmw.R;
 
 public class LiveActivity extends TCCActionBarActivity {
+
+    /**
+     * Optional intent extra shown as the toolbar subtitle, e.g. the competition or the round of
+     * the match. Missing or empty means no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     public String liveId;
 
@@ -70,8 +77,9 @@
         initPager(new LivePagerAdapter(getSupportFragmentManager()));
 
         // The title stays empty only without extras; if the extras lack a title, getString returns
-        // null and the toolbar gets no title.
+        // null and the toolbar gets no title. The subtitle is read the same way but defaults to none.
         String title = "";
+        String subtitle = null;
 
         if (liveId == null) {
             Bundle extras = getIntent().getExtras();
@@ -79,10 +87,11 @@
             if (extras != null) {
                 liveId = extras.getString("idlive");
                 title = extras.getString("title");
+                subtitle = extras.getString(EXTRA_SUBTITLE);
             }
         }
 
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+        setToolbarHeader(title, subtitle);
     }
 
     @Override
@@ -94,10 +103,22 @@
 
         if (extras != null) {
             liveId = extras.getString("idlive");
-            if (getSupportActionBar() != null) getSupportActionBar().setTitle(extras.getString("title"));
+            setToolbarHeader(extras.getString("title"), extras.getString(EXTRA_SUBTITLE));
             // Together with POSITION_NONE and the id-based getItemId, this swaps in a fragment for
             // the new liveId.
             if (mViewPager != null) mViewPager.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the match title and its optional subtitle in the toolbar. The subtitle is always set,
+     * so a match without one clears the subtitle left by the previous match; an empty subtitle
+     * counts as none.
+     */
+    private void setToolbarHeader(String title, String subtitle) {
+        if (getSupportActionBar() == null) return;
+
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
 }
